The library config is parsed from an XML response, and its values can carry surrounding whitespace, such as line breaks or indentation around element text. Today the typed settings read those values exactly as they are. A padded "true" reads as false. A padded poll interval is rejected, so the old interval is kept. A padded server base is stored with the whitespace in it. The typed settings should ignore leading and trailing whitespace, so that a padded value means the same as the clean one. The key-value map itself should keep the raw values it was given.

When a map arrives, setConfigMap copies the server bases, the two flags and the poll interval into typed fields. Each of these reads goes straight to configMap.get and hands the exact string on. The server bases are stored as they are. The flags go through Boolean.parseBoolean, and the interval goes through Integer.parseInt inside a try that swallows NumberFormatException. None of this allows for whitespace around a value.

The values come from NLLibConfigParser, which builds the map with parseParams over the document element of the XML response. Whether parseParams trims element text still has to be checked. I see nothing on this side that guards against untrimmed text, and XML that is indented or wrapped across lines easily yields text such as a newline followed by spaces before and after the value. So I treat padded values as something this class must cope with.

The effects differ per field, and all of them are wrong. Boolean.parseBoolean compares the whole string to "true" while ignoring case, so " true" or "true\n" gives false. A server that switches on useGeoCoord or logging with a padded value is silently ignored. Integer.parseInt(" 30 ") throws NumberFormatException, and the catch keeps the current interval. On a fresh item that interval is 0, so a perfectly sensible value is lost without any sign. The server bases keep the padding. Callers that build request addresses from getLocServer or getLocServerSecure probably append paths to them, so a trailing newline ends up inside the address.

Take useGeoCoord mapped to "\n  true\n" and sessionPollInterval mapped to " 30 " on a new item. Today isUseGeoCoord returns false and getSessionPollInterval returns 0. After the fix they return true and 30. A clean map with "true" and "30" gives the same result as before. So does a map with "30s", which still fails to parse and keeps the old interval.

I want one small private helper that looks a key up in the current map and returns the value trimmed, or null when the key is missing. Every typed read in setConfigMap goes through it. Returning null for a missing key matters. Boolean.parseBoolean(null) is still false. Integer.parseInt(null) still throws NumberFormatException and lands in the same catch. The server setters still receive null. The comment that says a missing key lands in the catch therefore stays true, and I only adjust its example to show a padded number being accepted. The helper reads the configMap field. That is safe because setConfigMap returns early when the map is null, before any read happens.

Another approach the code suggests is to trim the values inside the map itself before storing it. I do not want that. getConfigMap hands the map to other code; the test passes it on as account parameters, and whatever reads those parameters should keep getting exactly what the parser produced. Rewriting the caller's HashMap in place would also be a surprising side effect of a setter. Trimming at each call site inside setConfigMap would repeat the same null check six times. A helper keeps the rule in one place, and any later typed field picks the rule up by using it. I also considered turning a blank value into null. That would change what getLocServer returns for an empty value, from "" to null, which is a difference callers would notice and which the fix does not need. A blank value therefore becomes "", as an empty one already is.

The visible changes for callers are these. Padded flags and intervals now take effect. Server bases lose their surrounding whitespace, and a value made only of whitespace comes back as an empty string. The map from getConfigMap and the null-map behaviour stay as they are. I extend the javadoc of setConfigMap to say that the typed fields are read trimmed while the map keeps the raw strings, and a comment in the body says the same.

A test should build a map with padded values, such as "  true " for useGeoCoord and logging, "\n30\n" for sessionPollInterval, and a base with a trailing newline for locServer. It should assert true, true, 30 and the trimmed base. It should also check that getConfigMap still returns the padded strings untouched. A second case should confirm that "30s" after an earlier valid map still keeps the earlier interval, and that a missing flag key still gives false.

@@ -40,28 +40,31 @@
 
     /**
      * Unlike NLAuthentication, a null map is stored, so getConfigMap then returns null, while the
-     * typed fields keep their earlier values.
+     * typed fields keep their earlier values. The typed fields are read with leading and trailing
+     * whitespace removed from each value; the stored map keeps the raw strings it was given.
      */
     public void setConfigMap(HashMap<String, String> configMap) {
         this.configMap = configMap;
         if (this.configMap == null) return;
 
-        setLocServer(configMap.get("locServer"));
+        // Each value is trimmed before use, so whitespace around it in the response neither ends
+        // up in a server base nor defeats the flag and interval parsing.
+        setLocServer(configValue("locServer"));
         // The secure base comes from the key with the _Secure suffix; NLServicesManager uses it
         // for device linking.
-        setLocServerSecure(configMap.get("locServer_Secure"));
-        setLocGeoServer(configMap.get("locGeoServer"));
-        // Flags are true only for "true" in any case; a missing key or a value like "1" gives
-        // false.
-        setUseGeoCoord(Boolean.parseBoolean(configMap.get("useGeoCoord")));
+        setLocServerSecure(configValue("locServer_Secure"));
+        setLocGeoServer(configValue("locGeoServer"));
+        // Flags are true only for "true" in any case, surrounding whitespace aside; a missing
+        // key or a value like "1" gives false.
+        setUseGeoCoord(Boolean.parseBoolean(configValue("useGeoCoord")));
         try {
             // parseInt also throws NumberFormatException on null, so a missing key lands in the
-            // catch; "30" sets 30 while "30s" keeps the old value, which is 0 on a fresh item.
-            setSessionPollInterval(Integer.parseInt(configMap.get("sessionPollInterval")));
+            // catch; " 30 " sets 30 while "30s" keeps the old value, which is 0 on a fresh item.
+            setSessionPollInterval(Integer.parseInt(configValue("sessionPollInterval")));
         } catch (NumberFormatException e) {
             // missing or unreadable value: keep the current interval
         }
-        setLogging(Boolean.parseBoolean(configMap.get("logging")));
+        setLogging(Boolean.parseBoolean(configValue("logging")));
     }
 
     public String getLocServer() {
@@ -111,4 +114,14 @@
     public void setLogging(boolean logging) {
         this.logging = logging;
     }
+
+    /**
+     * Returns the value stored under key in the current config map with leading and trailing
+     * whitespace removed, or null when the key is missing. Only called from setConfigMap after
+     * it has checked that the map is not null.
+     */
+    private String configValue(String key) {
+        String value = configMap.get(key);
+        return value == null ? null : value.trim();
+    }
 }
